Preferences can only be stored one value at a time, and each store is its own separate save. Some values only make sense as a pair, such as the NIM token and its account, or the daily swipe and like counts. If the app dies between two stores, or another thread reads in between, one value is new and the other is old. We need a way to store several values of mixed supported types as one unit, following the same key, trimming and type rules as a single store. Existing single stores must behave exactly as they do now.

Today `put` takes one key and one value, opens an editor with `prefs.edit()`, picks the typed putter from the runtime type, and calls `editor.apply()`. The editor is local to the call, so a caller has no way to place a second value in the same edit. Whoever has two related values must call `put` twice and gets two independent saves.

That matters because some state in this app comes in pairs. AccountStore stores the NIM token and the NIM account with separate `put` calls, and RecommendLikeFragment does the same with its swipe and like counts. `apply` updates the in-memory map at once and schedules the disk write for later. Between two calls, another thread can therefore read a new token beside an old account, and a process that dies at that point can leave only the first value in the file. The window is small, but nothing a caller does with `put` alone can close it.

SharedPreferences already solves this: everything put on one editor becomes visible together and goes to disk together. So I want a `putAll` that takes a `Map<String, ?>`, fills a single editor and applies it once. The wildcard lets a caller pass a map of strings, a map of integers or a mixed `Map<String, Object>` without casts. I considered handing the editor out to callers instead, but that would bypass the trimming and type selection that live here, and two ways of writing the same key could then disagree.

The type selection must not exist twice. I move the `instanceof` chain out of `put` into a private `putValue` that receives the editor, the key and the value, and both public methods use it. The branches keep their order and their effect: a String trims key and value, while Long, Boolean, Integer and Float store under the key as given. `put` still opens its editor and applies it as before, so an unsupported type still ends in an empty edit. Making `put` wrap its argument in a one-entry map would also avoid duplication, but it adds an allocation and a loop to the common path for no gain.

As an example, take the values `" abc "` under `"token"` and `7` under `"count"`. With two `put` calls, the first edit stores `"abc"` and is applied, then a second edit stores `7` and is applied, and a reader can see the state in between. With `putAll` on a map holding both, the stored results are the same, `"abc"` and `7`, but there is one edit and one `apply`, so no reader sees only half of it.

The entries of a group need clear rules, and I keep them aligned with single writes. An empty key is skipped without stopping the rest. A null value matches no `instanceof` branch, so it writes nothing and does not remove what is stored. A `Double` is likewise ignored, which means a group holding an unsupported value is saved without it; I document that rather than throw, since `put` is silent in that case too. A null map does nothing. If two String entries have keys that differ only in surrounding spaces, they land on the same trimmed key and the one iterated later wins, which is what two successive `put` calls would give.

Two comments need attention. The file header says that both methods reopen the file, which stops being right with a third method, so I reword it and mention the group write. The comment on `put` should point to `putAll` for values that belong together, because that is where someone about to write two calls in a row will look. Moving the paired callers over is separate work; they keep compiling and behaving as they do now.

A test should pass a map with `" k "` to `" v "`, `" n "` to `1`, `"x"` to null and `"d"` to `1.5`, then check that only `"k"` with `"v"` and `" n "` with `1` are stored. It should also confirm that an existing value under `"x"` survives, and that `put` gives the same results for the same entries one by one. With a mocked editor, it can pin down that `apply` happens exactly once for the whole map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the app's private SharedPreferences file, which is named after
  * the package. The typed getter or putter is chosen from the runtime type of the value passed in,
- * and both methods reopen the file through the application context on each call.
+ * and every method reopens the file through the application context on each call. putAll writes
+ * several values in one edit.
  */
 package club.brivoza.app.utils;
 
@@ -10,6 +11,8 @@
 
 import com.ch.base.BaseApplication;
 import com.ch.base.utils.CommonUtils;
+
+import java.util.Map;
 
 public final class SpUtil {
 
@@ -45,7 +48,7 @@
     /**
      * Null values write nothing, and unsupported types commit an empty edit; apply writes
      * asynchronously. Only String values trim the key and the value, so put(" k ", 1) stores under
-     * " k ".
+     * " k ". Values that only make sense together belong in one putAll call.
      */
     public static <T> void put(String key, T defaultObj) {
         Context context = BaseApplication.getAppContext();
@@ -53,20 +56,45 @@
             prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = prefs.edit();
-            if (defaultObj instanceof String) {
-                editor.putString(key.trim(), ((String) defaultObj).trim());
-            } else if (defaultObj instanceof Long) {
-                editor.putLong(key, (Long) defaultObj);
-            } else if (defaultObj instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) defaultObj);
-            } else if (defaultObj instanceof Integer) {
-                editor.putInt(key, (Integer) defaultObj);
-            } else if (defaultObj instanceof Float) {
-                editor.putFloat(key, (Float) defaultObj);
-            }
+            putValue(editor, key, defaultObj);
 
             editor.apply();
         }
 
     }
+
+    /**
+     * Writes all entries in one edit, so they become visible and are saved together. Entries follow
+     * the rules of put: empty keys, null values and unsupported types are skipped, and only String
+     * values trim the key and the value. A null map writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        Context context = BaseApplication.getAppContext();
+        if ((null != values) && (null != context)) {
+            prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (CommonUtils.isNotEmpty(entry.getKey())) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+
+            editor.apply();
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key.trim(), ((String) value).trim());
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
 }
